A page that belongs to a series shows a plain gray header when the series lookup gives no image URL, even if the page has its own header image. Show the page's own image then, loaded like any other header, and keep gray for pages with neither.

When a series is found, the header URL comes only from `getPageImageUrl(series)`. If that is null or blank, the `isBlank` check fails and the page goes down the no-image path, which by its comment releases the overlay at once and paints the close icon and icon view gray1. The page's own `headerImageURLString` is never consulted in this branch, so having a series can cost a page a picture it already carries.

I want the choice of URL settled before that check, so the check and both of its outcomes stay as they are. Nesting a second check inside the else branch would also work, but it would add another load call and push the gray handling one level deeper. A small private function that takes the page and the series, and returns one URL, keeps the order of preference in one place. The series image still comes first, so a page whose series supplies one looks the same as today.

Take a series URL of "" and a page URL of "header.jpg". Today `url` is "", and the header turns gray. With the fallback `url` is "header.jpg", and `loadHeaderImage` receives it. With a series URL of "series.jpg" and the same page URL, both versions load "series.jpg". If the series URL is null and the page URL is blank, the function returns the blank string, the existing check rejects it, and the header is gray as before. A null page gives null and ends the same way.

One visible consequence is timing: a page that now falls back has an image to load, so its overlay probably stays up until `onImageReady` runs instead of going at once. That matches how other header images behave. The comment about a null or blank URL has to say that neither source has an image. A test should pin down the four combinations of present and blank URLs, plus a whitespace-only series URL, which must count as missing.

@@ -88,9 +88,10 @@
             )
         }
         if (series != null) {
-            val url: String? = currentPage?.getPageImageUrl(series)
-            // A null or blank URL means there is no image: the overlay is released at once and the
-            // close icon and icon view get the gray1 background instead.
+            val url: String? = pickHeaderImageUrl(currentPage, series)
+            // A null or blank URL means neither the series nor the page has an image: the overlay
+            // is released at once and the close icon and icon view get the gray1 background
+            // instead.
             if (url != null && !url.isBlank()) {
                 loadHeaderImage(url)
             } else {
@@ -204,6 +205,19 @@
     }
 
 
+    /**
+     * Header image URL for a page with a series: the one looked up through the series, or the
+     * page's own headerImageURLString when that is null or blank. The result is null or blank when
+     * neither gives an image.
+     */
+    private fun pickHeaderImageUrl(currentPage: Page?, series: Series): String? {
+        val seriesUrl: String? = currentPage?.getPageImageUrl(series)
+        if (seriesUrl != null && !seriesUrl.isBlank()) {
+            return seriesUrl
+        }
+        return currentPage?.headerImageURLString
+    }
+
     fun loadHeaderImage(headerUrl: String?) {
         var processedUrl: String? = headerUrl
         if (!"lp_live".startsWith("_live", false) && processedUrl != null && processedUrl.startsWith(
